The drawing code in BrushRoundRectDrawer is harder to follow than it needs to be. The choice between its three ways of painting is buried in nested conditionals, the same full-bounds rounded rectangle call is written out twice, and the band case does its own canvas save, restore and size bookkeeping, which is easy to get wrong when touched. Please simplify it so that the three cases read as one flat choice, the shared fill exists once, and the band case says only what it clips. What ends up on screen must stay exactly the same for every input.

After drawing the content, invoke picks one of three paths. If fillFully is set it fills the bounds with the brush and the given radius. Otherwise a second conditional inside the else compares size.x with threshold, and below it the same fill runs with an inner rectangle clipped out. The remaining path takes its radius from CornerRadiusHelper. Three sibling cases are therefore spread over two levels of nesting, and the reader has to reassemble them.

The band path is the heaviest part, and most of it is not about the band. It fetches the draw context, remembers the size, takes the canvas, saves, opens a try, clips, draws, and then restores both canvas and size in finally. Only the four bounds, the Difference operation and the fill are specific to this drawer. The rest is the general recipe for a scoped clip, and the order of those steps has to be kept right by hand.

Compose already offers that recipe as the clipRect extension on DrawScope, which takes the bounds, a ClipOp and a block to draw under the clip. It saves the canvas, applies the clip through the same transform, runs the block, then restores the canvas and puts the size back. I prefer it to moving the manual version into a private method, because that would only relocate the bookkeeping. One thing to check is the Compose version in the build: recent versions do the restoring in a finally, as the code does today, while older ones may skip it when the drawing throws. That matters only on a failing draw, but it should be confirmed before merging.

There is one trap in the switch. Inside the block the receiver is a DrawScope, which has its own size, so a bare size there would mean the scope's dimensions and not this drawer's corner radius. Copying the existing drawRoundRect call into the block would not compile, since a Size is not a CornerRadius. The fill is needed in two places anyway, so I put it in a small private method, fillBounds, where size can only be the property. That removes the repeated call and the name clash together, and a short comment on the method records why it should not be inlined again.

For the selection I use a single when with fillFully first, size.x < threshold second and else last. The order carries meaning: when fillFully is true and the radius is also below the threshold, the full fill must still win, and it does because the first matching branch is taken. The comparison stays strict, so a radius whose x equals the threshold still goes to the last branch. That branch keeps its comment and its CornerRadiusHelper call as they are.

Taking the example in the comment, inset 4 on a 100x50 node with fillFully false and size.x below threshold, the present lines compute left 4, top 4, right 96 and bottom 46, exclude that rectangle, and fill the rest. The new lines pass the same four values with ClipOp.Difference and run the same fill, so the same 4-pixel edge band appears. With fillFully true on that node, both versions make one unclipped fill and never look at the threshold.

An inset larger than half the node is worth a thought. Inset 30 on the same 100x50 node gives top 30 and bottom 20, an inverted rectangle. The present code hands those numbers to the clip unchecked, and the new code does too. Correcting or clamping them would be a behaviour change, and this work is not meant to make any.

A test should render each of the three paths and compare pixels, with a radius just below the threshold and one exactly on it, plus a case where fillFully is set together with a small radius. For the band it should check that the centre shows the content and the edge shows the brush. It should also draw something in the middle of the node afterwards, on the same canvas, to prove that the clip does not leak out of this drawer.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 internal class BrushRoundRectDrawer(
     private val fillFully: Boolean,
@@ -28,33 +29,23 @@
     override fun invoke(scope: ContentDrawScope) {
         // Content is drawn first so every branch paints on top of it.
         scope.drawContent()
-        if (fillFully) {
-            scope.drawRoundRect(brush = brush, cornerRadius = size)
-        } else {
+        when {
+            fillFully -> fillBounds(scope)
             // Example: inset 4 on a 100x50 node clips out (4,4)-(96,46), so only a 4-pixel edge
             // band shows the brush.
-            if (size.x < threshold) {
-                val left = inset
-                val top = inset
-                val right = scope.size.width - inset
-                val bottom = scope.size.height - inset
-                val drawContext = scope.drawContext
-                val previousSize = drawContext.size
-                val canvas = drawContext.canvas
-                // The save pairs with the restore in finally, so the difference clip only affects
-                // this one drawRoundRect.
-                canvas.save()
-                try {
-                    // Draw everything except the inset area
-                    drawContext.transform.clipRect(left, top, right, bottom, ClipOp.Difference)
-                    scope.drawRoundRect(brush = brush, cornerRadius = size)
-                } finally {
-                    canvas.restore()
-                    // The size is put back even if drawing throws, so later drawing sees the size
-                    // it had before.
-                    drawContext.size = previousSize
+            size.x < threshold -> {
+                // Draw everything except the inset area. The clip only affects this one fill.
+                scope.clipRect(
+                    left = inset,
+                    top = inset,
+                    right = scope.size.width - inset,
+                    bottom = scope.size.height - inset,
+                    clipOp = ClipOp.Difference
+                ) {
+                    fillBounds(scope)
                 }
-            } else {
+            }
+            else -> {
                 // The radius here comes from CornerRadiusHelper using threshold and the given
                 // radius, not the radius as passed.
                 val cornerRadius = CornerRadiusHelper.calculate(threshold, size)
@@ -68,4 +59,10 @@
             }
         }
     }
+
+    // Fills the whole bounds with the radius as passed. Kept out of the clipRect block because
+    // size would mean the draw scope's size there, not the corner radius.
+    private fun fillBounds(scope: ContentDrawScope) {
+        scope.drawRoundRect(brush = brush, cornerRadius = size)
+    }
 }
